When a driver resource lists a type name this build does not recognise, the warning shows only the bare key, so nobody can tell which jar shipped it or what version it claimed. The class documentation also never says what a driver must provide to be listed. Both should help people investigating a missing driver.

DriverInfo scans every copy of META-INF/world.data.external-jdbc-driver/types that the context class loader can see. Each copy is read as a properties file, and each key is turned into a DriverType. When valueOf fails, the catch block logs "Classpath contains unknown driver type: " followed by the key and moves on. The loop holds both resourceUrl and props at that point, yet the message uses neither. With several driver jars on the classpath, an operator cannot tell which jar holds the stray key. They also cannot see what version it claimed, which is often the quickest clue that a newer driver is sitting next to an older runtime.

I am keeping the log level and the skip-and-continue behaviour exactly as they are. Only the wording changes, so that it names the type, the version read from props, and the resource URL. I considered also listing the valid DriverType names. That needs a new import, and the list would repeat what the enum already shows, so I am leaving it out. The message stays a plain string concatenation, as the file already writes it.

The class Javadoc says only that the class provides installed drivers. I will expand it to state the resource path, that keys are DriverType constant names and values are versions, that unknown keys are skipped with a warning, and that an exact type-and-version repeat is listed once. I will use a placeholder key in the example, not a real constant. On order I have to be careful. Resources are read in the order the class loader returns them, but stringPropertyNames has no defined order within one file. So the documentation promises only the order between resources.

Take a resource at jar:file:/x/new-driver.jar!/META-INF/world.data.external-jdbc-driver/types that contains FOO=2.0. Today the log reads "Classpath contains unknown driver type: FOO". Afterwards it reads "Skipping unknown driver type 'FOO' (version '2.0') listed in classpath resource jar:file:/x/new-driver.jar!/META-INF/world.data.external-jdbc-driver/types". The returned list is the same either way, so listInstalled and what DriverLoader maps from it do not change. A test that captures the log could check that the message contains both the key and the resource URL.

@@ -28,6 +28,16 @@
 /**
  * <p>
  * Provides a list of drivers that have been installed to the classpath.
+ * <p>
+ * A driver announces itself by shipping a properties resource at
+ * {@code META-INF/world.data.external-jdbc-driver/types}. Each key is the name of a
+ * {@link DriverType} constant and each value is the driver version, for example:
+ * <pre>
+ * &lt;DRIVER_TYPE&gt;=&lt;version&gt;
+ * </pre>
+ * Keys that do not name a {@link DriverType} constant are skipped with a warning that names the
+ * resource they came from. Resources are read in the order the class loader returns them, and an
+ * exact repeat of a type and version is listed only once.
  */
 @Slf4j
 @Value
@@ -77,9 +87,11 @@
                     try {
                         type = DriverType.valueOf(typeName);
                     } catch (IllegalArgumentException e) {
-                        // An unknown key is skipped with a warning, so the rest of the scan still
-                        // goes ahead.
-                        log.warn("Classpath contains unknown driver type: " + typeName);
+                        // An unknown key is skipped with a warning naming the resource it came
+                        // from, so the rest of the scan still goes ahead.
+                        log.warn("Skipping unknown driver type '" + typeName + "' (version '"
+                                + props.getProperty(typeName) + "') listed in classpath resource "
+                                + resourceUrl);
                         continue;
                     }
                     String version = props.getProperty(typeName);
